The menu search adapter states the same per-kind logic several times. The text-row binding has two near-identical cake and drink branches that build the highlighted title. The detail-card binding has two more that set the name and load the image. Both layouts carry the same tap-listener block. Every bind also builds a second holder instead of using the one it was given, and the constructor joins the two input lists through a four-way null check.

I want each of these decisions made in one place, so that a future change to highlighting, naming or taps cannot drift between cakes and drinks. Rows, taps, order and search names must behave exactly as they do now.

The adapter serves two layouts. In the first, position 0 is a header and each later position is a text row whose Chinese name has the keyword wrapped in a font tag. In the second, detailMode is on, and each position is an image card. Within each layout the binding code has one branch for a CakesResult and one for a DrinksResult. The two branches differ only in which getter they call: getCakeNameCht against getProdNameCht, the food type against the drink type, and the two getSearchImageUrl calls. Everything else is copied, including the replace call with its font tag string and the Html.fromHtml call.

The tap handling is copied as well. The text branch and the detail branch each build an anonymous View.OnClickListener that checks itemClickListener at tap time and passes the bound item to onItemClick. The only difference is the container view it is attached to.

This duplication is a hazard. If someone changes how the keyword is marked, for example by escaping the name or by changing the tag, they have to find both copies of the replace line. If one copy is missed, cakes and drinks would highlight differently.

The same is true of the English search name in the constructor. It has its own cake/drink branch written out by hand inside an index loop. It also reads the item twice, once through itemResult and once through items.get(i).

My approach is to move each per-kind lookup into a small private static helper. getChineseName gives the Chinese name, getEnglishName gives the search name, getSearchImageUrl gives the image path, and getOrderItemType gives the food or drink type string. Beside them go an instance helper, highlightKeyword, which does the font-tag replacement, and bindItemClick, which attaches the tap listener to a given view.

After that, onBindViewHolder says what each row shows, and the helpers say how to get it for a cake or a drink. highlightKeyword has to be an instance method because it reads keyword and highlightColor, and keyword can change after construction. The filter assigns keyword from outside, so the helper must read the field on every call, exactly as the inline code did.

I considered making getChineseName return null for kinds other than CakesResult and DrinksResult, and using that null to skip the row. That would change behaviour. A CakesResult whose Chinese name is null currently throws, at title.replace in text rows and at trim in detail cards. Under a null-means-skip rule it would silently show nothing.

So I keep the type check itself in the bind code, through an isMenuItem helper, and only call the name, image and type helpers once that check passes. A cake or drink with a null name still fails in the same way. An ItemResult of any other kind still leaves the title untouched, loads no image, and still gets a click listener. The original code also set the listener outside the if/else-if, so it ran for every item regardless of kind.

getEnglishName keeps the empty string as the result for other kinds. It returns the getter's value unchanged, so a null English name stays null, just as searchname did before. The comparator then behaves exactly as it does today.

The holder handling changes. Each bind currently calls new SimplyItemHolder(holder.itemView) or new DetailItemHolder(holder.itemView), which runs every findViewById again on the same itemView that onCreateViewHolder already used. Casting holder gives the same container, title, image, badge and name views without the repeat lookups.

The header branch created a HeaderHolder that nothing ever used. It becomes an empty branch with a comment saying the header has nothing to bind. I keep the if/else-if/else shape, so the final else still means a DetailItemHolder, and the cast there is safe. onCreateViewHolder only ever creates these three holder types, and setIsRecyclable(false) stays where it is.

The constructor's list joining also becomes simpler. Today four branches cover both null, both present, only cakes, and only drinks. Two independent checks give the same result: add drinksResults if non-null, then add cakesResults if non-null. Drinks still come first and cakes follow, and if both are null, items stays empty.

I also replace the index loop that sets search names with an enhanced for loop over items. It calls getEnglishName once per item. The sort and the construction of MenuSearchFilter after it stay unchanged, so the filter still starts from the sorted list.

Here is one example. Take a DrinksResult named "Mocha Latte" with keyword "Latte" in a text row. Today the drink branch turns the title into "Mocha " followed by "Latte" wrapped in the font tag carrying highlightColor, and passes that through Html.fromHtml. With the helpers, isMenuItem is true, getChineseName returns "Mocha Latte", and highlightKeyword produces the identical string. Tapping the row passes the same DrinksResult to onItemClick.

A second example: with the keyword still empty, String.replace with an empty target inserts the replacement between every character and at both ends. A two-character name therefore gets three empty font tags in both versions. The result renders as the plain name. I keep this as it is, because the task asks for identical output.

In detail mode, a CakesResult whose getSearchImageUrl returns "/a.png" is loaded today with the food type string and the site prefix joined to "/a.png". After the change, getOrderItemType returns the food type string, getSearchImageUrl returns "/a.png", and the same prefix is joined in the single remaining loadImage call. The name is still trimmed before it is set.

Nothing outside the adapter needs to change. The filter still writes items and keyword and reads itemClickListener, and the fragment still creates the adapter with the same five arguments and sets detailMode. No public names move.

The existing comments carry over with the code they describe. The example explaining String.replace moves onto highlightKeyword. The note about the tap target and listener timing stays beside the text-row call to bindItemClick.

A test should bind one cake and one drink in each layout, and check that the text rows, highlighted fragments, card names, image type strings and image URLs are the same as before. It should check that a tap on either layout delivers the bound object. It should confirm that an ItemResult of another kind still receives a listener but no title. Finally, it should check that building the adapter with null drinks, null cakes, both, or neither gives the same items order as today.

@@ -81,33 +81,20 @@
 
         // Either list may be null; a null list adds nothing, and when both are null items stays
         // empty.
-        if (cakes == null && drinks == null) {
-
-        } else if (cakes != null && drinks != null) {
+        if (drinks != null) {
             items.addAll(drinksResults);
+        }
+        if (cakes != null) {
             items.addAll(cakesResults);
-        } else if (cakes != null) {
-            items.addAll(cakesResults);
-        } else {
-            items.addAll(drinksResults);
         }
 
         // With mode 0 the items keep their input order, getFilter hands out itemSearchFilter
         // instead of searchFilter, and the bind methods leave rows unfilled.
         if (mode != 0 && items != null) {
-            for (int i = 0; i < items.size(); i++) {
-                String searchname = "";
-                ItemResult itemResult = items.get(i);
-
-                if (itemResult instanceof CakesResult) {
-                    searchname = ((CakesResult) itemResult).getCakeNameEng();
-                } else if (itemResult instanceof DrinksResult) {
-                    searchname = ((DrinksResult) itemResult).getProdNameEng();
-
-                }
+            for (ItemResult itemResult : items) {
                 // A cake gets its English cake name and a drink its English product name; an
                 // ItemResult of any other kind gets an empty search name.
-                items.get(i).setSearchName(searchname);
+                itemResult.setSearchName(getEnglishName(itemResult));
             }
             // String.compareTo orders by UTF-16 code units and is case-sensitive, so for example
             // "Zebra" sorts before "apple".
@@ -168,10 +155,10 @@
         holder.setIsRecyclable(false);
 
         if (holder instanceof HeaderHolder) {
-            HeaderHolder simplyItemHolder = new HeaderHolder(holder.itemView);
+            // The header row has nothing to bind.
         } else if (holder instanceof SimplyItemHolder) {
 
-            SimplyItemHolder simplyItemHolder = new SimplyItemHolder(holder.itemView);
+            SimplyItemHolder simplyItemHolder = (SimplyItemHolder) holder;
 
             // The title is reset to grey on each bind, so only the keyword in its font tag is
             // shown in the highlight color.
@@ -182,40 +169,19 @@
                 // position 0 is the header
                 final Object item = items.get(position - 1);
 
-                if (item instanceof CakesResult) {
-                    String title = ((CakesResult) item).getCakeNameCht();
-
-                    String labeledWord = keyword;
-                    // String.replace swaps every literal occurrence: for the name "Mocha Latte"
-                    // and the keyword "Latte" the title becomes "Mocha " followed by "Latte"
-                    // wrapped in the font tag with highlightColor.
-                    title = title.replace(labeledWord, "<font color='" + highlightColor + "'>" + labeledWord + "</font>");
-                    simplyItemHolder.title.setText(Html.fromHtml(title));
-                } else if (item instanceof DrinksResult) {
-                    String title = ((DrinksResult) item).getProdNameCht();
-
-                    String labeledWord = keyword;
-                    title = title.replace(labeledWord, "<font color='" + highlightColor + "'>" + labeledWord + "</font>");
-                    simplyItemHolder.title.setText(Html.fromHtml(title));
+                if (isMenuItem(item)) {
+                    simplyItemHolder.title.setText(Html.fromHtml(highlightKeyword(getChineseName(item))));
                 }
-
 
                 // The row's whole container is the tap target, and the listener field is checked
                 // at tap time.
-                simplyItemHolder.container.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (itemClickListener != null) {
-                            itemClickListener.onItemClick(item);
-                        }
-                    }
-                });
+                bindItemClick(simplyItemHolder.container, item);
 
             }
 
         } else {
 
-            DetailItemHolder detailItemHolder = new DetailItemHolder(holder.itemView);
+            DetailItemHolder detailItemHolder = (DetailItemHolder) holder;
             detailItemHolder.container.getLayoutParams().width = textWidth;
             detailItemHolder.image.getLayoutParams().width = imageWidth;
             detailItemHolder.image.getLayoutParams().height = imageHeight;
@@ -228,29 +194,15 @@
                 // Detail mode has no header, so the position indexes items directly.
                 final Object item = items.get(position);
 
-                if (item instanceof CakesResult) {
-                    String name = ((CakesResult) item).getCakeNameCht().trim();
-                    detailItemHolder.name.setText(name);
+                if (isMenuItem(item)) {
+                    detailItemHolder.name.setText(getChineseName(item).trim());
                     // Detail cards use the search image path with the site prefix, and pass the
                     // food or drink type string along with it.
-                    MenuUtil.loadImage(MenuUtil.OrderItemType.food.toString(), detailItemHolder.image, context,
-                            "https://www.coffee-shop.example" + ((CakesResult) item).getSearchImageUrl());
-                } else if (item instanceof DrinksResult) {
-                    String name = ((DrinksResult) item).getProdNameCht().trim();
-                    detailItemHolder.name.setText(name);
-                    MenuUtil.loadImage(MenuUtil.OrderItemType.drink.toString(), detailItemHolder.image, context,
-                            "https://www.coffee-shop.example" + ((DrinksResult) item).getSearchImageUrl());
+                    MenuUtil.loadImage(getOrderItemType(item), detailItemHolder.image, context,
+                            "https://www.coffee-shop.example" + getSearchImageUrl(item));
                 }
 
-
-                detailItemHolder.container.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (itemClickListener != null) {
-                            itemClickListener.onItemClick(item);
-                        }
-                    }
-                });
+                bindItemClick(detailItemHolder.container, item);
 
             }
         }
@@ -300,6 +252,67 @@
         }
 
         return searchFilter;
+    }
+
+    /**
+     * True for the two kinds of row this adapter fills; rows of any other kind are left unfilled.
+     */
+    private static boolean isMenuItem(Object item) {
+        return item instanceof CakesResult || item instanceof DrinksResult;
+    }
+
+    /**
+     * Chinese name of a cake or drink; only call after isMenuItem.
+     */
+    private static String getChineseName(Object item) {
+        if (item instanceof CakesResult) {
+            return ((CakesResult) item).getCakeNameCht();
+        }
+        return ((DrinksResult) item).getProdNameCht();
+    }
+
+    private static String getEnglishName(ItemResult item) {
+        if (item instanceof CakesResult) {
+            return ((CakesResult) item).getCakeNameEng();
+        } else if (item instanceof DrinksResult) {
+            return ((DrinksResult) item).getProdNameEng();
+        }
+        return "";
+    }
+
+    private static String getSearchImageUrl(Object item) {
+        if (item instanceof CakesResult) {
+            return ((CakesResult) item).getSearchImageUrl();
+        }
+        return ((DrinksResult) item).getSearchImageUrl();
+    }
+
+    private static String getOrderItemType(Object item) {
+        if (item instanceof CakesResult) {
+            return MenuUtil.OrderItemType.food.toString();
+        }
+        return MenuUtil.OrderItemType.drink.toString();
+    }
+
+    /**
+     * String.replace swaps every literal occurrence: for the name "Mocha Latte" and the keyword
+     * "Latte" the title becomes "Mocha " followed by "Latte" wrapped in the font tag with
+     * highlightColor.
+     */
+    private String highlightKeyword(String title) {
+        String labeledWord = keyword;
+        return title.replace(labeledWord, "<font color='" + highlightColor + "'>" + labeledWord + "</font>");
+    }
+
+    private void bindItemClick(View target, final Object item) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(item);
+                }
+            }
+        });
     }
 
     /**
